After a user approves the Facebook dialog, the sign-in keeps working in the background. It fetches the profile and then signs in to our own session. During that time the screen shows nothing. Either a new screen appears or a failure toast shows, and until then the landing screen looks idle and can be tapped again.

We want a visible "signing in" indicator from the moment Facebook authorization succeeds until the flow ends. The flow can end by opening the main tabs, opening the account form, or showing the failure toast. Every one of those outcomes must clear the indicator, so it never stays stuck on screen.

Today the flow has three asynchronous stages after `triggerSignIn`. First `facebook.authorize` shows Facebook's own UI, and its `onComplete` stores the token and expiry in `Settings`. Then it calls `signUpWithFacebook`, which hands a Graph "me" request to an `AsyncFacebookRunner`. When that request returns, `signInWithFacebook` on the current `HalloClientSession` runs with its own callback. Only at the very end does anything happen on screen: `GlobalTabs` opens, `CreateAccountActivity` opens, or `facebookSignInFailed` posts a toast. Between the Facebook dialog closing and one of those outcomes, the user sees the landing screen with no feedback. That gap covers two network round trips.

The fix is to show a progress dialog when authorization succeeds and dismiss it on every exit. I want an indeterminate `ProgressDialog` from the platform, not a custom view. This fragment has no layout of its own; the landing activity only creates it, finds it by tag and calls `triggerSignIn` and `onActivityResult` on it. A dialog owned by the fragment therefore needs no cooperation from the host. The message is a hard-coded string, as the failure toast's text already is. I make it non-cancelable, because cancelling would not stop the runner or the session call, and a later success would still open a new screen.

Showing happens in the `DialogListener.onComplete`, just before `signUpWithFacebook`. That listener is probably delivered on the main thread, either from Facebook's dialog or through `authorizeCallback` inside `onActivityResult`, so creating the dialog there directly is fine. A helper `showProgress` first clears any dialog left from an earlier attempt, so repeated sign-ins never stack spinners.

Dismissing is where the threads matter. The comment in `facebookSignInFailed` already notes that `AsyncFacebookRunner` calls back on its own worker thread. The session callback's thread is less certain, although it calls `startActivity` directly, so it is probably the main thread. I do not post the dismissal through `handler`. `Dialog.dismiss` can safely be called from any thread, and it hands the work to the dialog's own looper. A posted dismissal in the success branch could run after `getActivity().finish()` and leak the window. So `dismissProgress` reads the field into a local, clears the field, and dismisses if the dialog is showing. The field is `volatile` because it is written on the main thread and read from the runner's thread.

Covering every exit comes down to two call sites. All failures of the Graph request go through `facebookSignInFailed`: the "error" key check, IO, missing file, malformed URL and `FacebookError`. Calling `dismissProgress` at the top of that method covers them all before the toast is posted. The session callback's `completed` covers both the success branch and the account-form branch, so dismissing at its start handles those. The comment on the listener's `onComplete` about storing the token first stays true, because the token is still stored before anything else happens.

Cancel and error outcomes of the authorization dialog itself never reach `showProgress`. Those are `onCancel`, `onFacebookError` and `onError`. They keep their current behaviour: nothing for cancel, and an `AlertDialog` for the two errors. No dialog is left behind for them.

Two examples. Suppose the user approves and the Graph reply carries an "error" key. Today the landing screen sits unchanged, then the "Failed to sign in with Facebook" toast appears. With the change, a "Signing in with Facebook..." spinner shows right after approval, is dismissed on the runner thread, and the same toast follows. Now suppose an existing account signs in successfully. Today the screen is idle until `GlobalTabs` starts and the host finishes. With the change, the spinner covers that wait and is dismissed before `startActivity`, so nothing is leaked when the activity finishes.

A test should check four things. The dialog appears after a successful authorization. It is gone after each of the three outcomes: tabs, account form and toast. It never appears for a cancelled authorization. Calling `triggerSignIn` twice in a row leaves at most one spinner showing.

@@ -9,6 +9,7 @@
 package com.velvano.android.activities.signup;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,11 @@
 	 * the callback.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Shown from a successful authorization until the sign-in ends in a new screen or the failure
+	 * toast. Written on the main thread and cleared from the runner's worker thread.
+	 */
+	private volatile ProgressDialog progressDialog;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,6 +87,9 @@
 				// the later steps fail.
 				settings.setFacebookAccessToken(facebook.getAccessToken());
 				settings.setFacebookAccessExpires(facebook.getAccessExpires());
+				// The profile request and session sign-in can take a while, so a spinner covers
+				// them until one of the outcomes below dismisses it.
+				showProgress();
 				signUpWithFacebook();
 			}
 			@Override
@@ -136,6 +145,9 @@
 						new HalloClientCallback() {
 					@Override
 					protected void completed(boolean success, Object data, Throwable ex) {
+						// Dismissed before either screen opens, so the spinner does not outlive
+						// the host activity when it finishes.
+						dismissProgress();
 						// Only the success path finishes the host activity, so back does not
 						// return to sign-up; "signin" is false, as in the tutorial's exit button.
 						if (success) {
@@ -178,7 +190,29 @@
 		});
 	}
 	
+	/**
+	 * Shows a spinner while the profile is fetched and the session sign-in runs, replacing any
+	 * spinner still on screen from an earlier attempt.
+	 */
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = ProgressDialog.show(getActivity(), null, "Signing in with Facebook...", true, false);
+	}
+
+	/**
+	 * Dialog.dismiss may be called from any thread, so the worker-thread callbacks close the
+	 * spinner directly instead of posting through the handler.
+	 */
+	private void dismissProgress() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void facebookSignInFailed() {
+		dismissProgress();
 		// AsyncFacebookRunner calls its listener from its own worker thread, so the toast is
 		// posted through the handler.
 		handler.post(new Runnable() {
